Confirming, cancelling, deleting and refunding an order each carry their own full copy of the code that reads the server's answer, closes the dialog and refreshes the order list. The four copies differ only in the success text, so any change to how an answer is read or reported has to be repeated four times, and a missed copy would make the actions drift apart. We want that handling to exist once for all four actions. Nothing should change for users or calling screens: same messages, same refresh, same behaviour on errors.

I start from what the four order actions do when the server answers. In confirmOrder, cancelMyOrder, deleteMyOrder and refundMyOrder, onResponse reads the body as a string, builds a JSONObject from it, takes "message" and then "code", and branches on whether the code is 0. On 0 it calls stopProgressDialog with true and a success text, then refreshOrderList. On anything else it calls stopProgressDialog with false and the server's message. A catch around all of it prints the stack trace and closes the dialog with the net_error text.

Comparing the four blocks, the only functional difference is the string resource on the success branch: order_confirm_success, order_cancel_success, order_delete_success or application_of_refund_success. The rest is the same sequence of statements, give or take a comment or a blank line. That is the awkwardness worth fixing: one rule about how an order action ends is spelled out four times. Someone who later wants to treat a particular code differently has to find every copy, and nothing in the code tells them if they miss one.

So I want a single private method that takes the Response and the success text, and I call it finishOrderAction. Each onResponse then shrinks to one call that passes its response and its own resource. What remains at each call site is exactly what distinguishes that action, which makes the four methods easier to compare. The method goes at the end of the class, after the actions that use it.

The second parameter is an int resource id and not a resolved string. This is deliberate. Today mContext.getString for the success text runs only on the code-0 branch and inside the try. If callers resolved the text before the call, the lookup would happen for every answer, including rejected ones, and an exception from it would escape the catch. Passing the id keeps the lookup where it is now, both in timing and in what protects it.

I also considered replacing the anonymous callbacks with one named Callback class that would hold onFailure as well. It would remove a little more repetition, since the transport-failure handling is short and probably identical across the actions. But it would touch the request calls themselves and add a type for the sake of one-line bodies. The real weight sits in the response branch, so I leave each onFailure in place and move only the part with parsing and branching in it.

A narrower version would share just the code check and keep a try/catch in each callback. I reject that, because the catch is part of the same rule: it decides what the user is told when the answer is unreadable. Leaving four copies of it would leave half of the problem. Moving the whole try statement also means that the shared method needs no throws clause and the callbacks need no handling of their own.

Take cancelMyOrder with the body {"code":0,"message":"ok"}. Under the present lines msg is "ok", code is 0, and the view gets stopProgressDialog(true, the order_cancel_success text) followed by refreshOrderList(). Under the new lines finishOrderAction receives the same response together with R.string.order_cancel_success, reads the same two fields, and makes the same two calls in the same order. The server's "ok" is ignored in both cases, as a success always uses the local text.

Now take deleteMyOrder with {"code":3,"message":"order is locked"}. Today the else branch calls stopProgressDialog(false, "order is locked") and no refresh follows. With the shared method the outcome is identical, and the order_delete_success id that was passed in is never resolved. A body such as {"code":0} without a message is a less obvious case: getString("message") throws before the code is looked at, so the user sees the net_error text even though the code is 0. I keep the message read ahead of the code check so that this stays true.

Two more error paths need care. If response.body() is null, calling string() on it throws a NullPointerException, which the catch turns into the net_error text; the body is still dereferenced inside the try, so that holds. And if refreshOrderList itself throws after a successful close, the present catch calls stopProgressDialog a second time with false. That is a little odd, but it is current behaviour, and I keep both view calls inside the try so as not to alter it quietly.

The public side does not move. AfterSalesActivity and OrderDetailsActivity both use MyOrderPresenter as their presenter and implement IMyOrderView, so they depend on the action methods and on the view calls they receive. The signatures of the four methods stay as they are, the view methods are called with the same arguments, and the new method is private. I need no new import either, since Response, ResponseBody and JSONObject are already used by the code being gathered together.

The comments need a small amount of attention. The remarks inside confirmOrder about where the success text comes from and about parse errors versus transport failures now describe the shared method, so they belong there, reworded because the transport failure is no longer "below" but in each action's onFailure. The notes on the other actions saying that they follow the same pattern as confirmOrder remain correct. The header gets a short mention of finishOrderAction, so a reader knows where the answer is handled.

A test should pin the view calls for each action with a mocked view. For each of the four, a code-0 answer should give one stopProgressDialog(true, ...) with that action's own text and then one refreshOrderList(); passing the wrong resource is the easiest mistake to make here. A nonzero code should give the server's message with false and no refresh. Malformed JSON and a missing message should both give the net_error text. The last three can be checked thoroughly on one action and lightly on the others.

@@ -4,7 +4,8 @@
  * success. confirmOrder, cancelMyOrder, deleteMyOrder and refundMyOrder each show a loading state,
  * send the stored user's token with the order id, and then close the dialog through
  * stopProgressDialog with a success flag and a message. On success they also ask the view to
- * refresh the list. Every request reads the token again from the local user in realm.
+ * refresh the list; finishOrderAction handles the response for all four. Every request reads the
+ * token again from the local user in realm.
  */
 package com.calvolix.fresh.ui.presenter;
 
@@ -135,25 +136,7 @@
         Api.getDefault(HostType.USER_HTTP_HOST).confirmOrder(BaseUtils.readLocalUser(realm).getToken(), orderId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseStr = response.body().string();
-                    JSONObject json = new JSONObject(responseStr);
-                    String msg = json.getString("message");
-                    int code = json.getInt("code");
-                    if (code == 0) {
-                        // On success the message comes from string resources, and the order list
-                        // is refreshed. On a nonzero code the server's message is shown instead.
-                        mView.stopProgressDialog(true, mContext.getString(R.string.order_confirm_success));
-                        mView.refreshOrderList();
-                    } else {
-                        mView.stopProgressDialog(false, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A parse error is reported as a network error, while a transport failure
-                    // below uses the server-failed text.
-                    mView.stopProgressDialog(false, mContext.getString(R.string.net_error));
-                }
+                finishOrderAction(response, R.string.order_confirm_success);
             }
 
             @Override
@@ -170,22 +153,7 @@
         Api.getDefault(HostType.USER_HTTP_HOST).cancelOrder(BaseUtils.readLocalUser(realm).getToken(), orderId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseStr = response.body().string();
-                    JSONObject json = new JSONObject(responseStr);
-                    String msg = json.getString("message");
-                    int code = json.getInt("code");
-                    if (code == 0) {
-                        mView.stopProgressDialog(true, mContext.getString(R.string.order_cancel_success));
-                        //刷新订单列表
-                        mView.refreshOrderList();
-                    } else {
-                        mView.stopProgressDialog(false, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.stopProgressDialog(false, mContext.getString(R.string.net_error));
-                }
+                finishOrderAction(response, R.string.order_cancel_success);
             }
 
             @Override
@@ -202,21 +170,7 @@
         Api.getDefault(HostType.USER_HTTP_HOST).deleteOrder(BaseUtils.readLocalUser(realm).getToken(), orderId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseStr = response.body().string();
-                    JSONObject json = new JSONObject(responseStr);
-                    String msg = json.getString("message");
-                    int code = json.getInt("code");
-                    if (code == 0) {
-                        mView.stopProgressDialog(true, mContext.getString(R.string.order_delete_success));
-                        mView.refreshOrderList();
-                    } else {
-                        mView.stopProgressDialog(false, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.stopProgressDialog(false, mContext.getString(R.string.net_error));
-                }
+                finishOrderAction(response, R.string.order_delete_success);
             }
 
             @Override
@@ -233,28 +187,36 @@
         Api.getDefault(HostType.USER_HTTP_HOST).refundOrder(BaseUtils.readLocalUser(realm).getToken(), orderId, message).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseStr = response.body().string();
-                    JSONObject json = new JSONObject(responseStr);
-                    String msg = json.getString("message");
-                    int code = json.getInt("code");
-
-                    if (code == 0) {
-                        mView.stopProgressDialog(true, mContext.getString(R.string.application_of_refund_success));
-                        mView.refreshOrderList();
-                    } else {
-                        mView.stopProgressDialog(false, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.stopProgressDialog(false, mContext.getString(R.string.net_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.stopProgressDialog(false, mContext.getString(R.string.loading_server_failed));
-            }
-        });
+                finishOrderAction(response, R.string.application_of_refund_success);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mView.stopProgressDialog(false, mContext.getString(R.string.loading_server_failed));
+            }
+        });
+    }
+
+    /**
+     * Ends an order action. Code 0 shows the successTextId text and refreshes the order list; any
+     * other code shows the server's message instead.
+     */
+    private void finishOrderAction(Response<ResponseBody> response, int successTextId) {
+        try {
+            JSONObject json = new JSONObject(response.body().string());
+            String msg = json.getString("message");
+            int code = json.getInt("code");
+            if (code == 0) {
+                mView.stopProgressDialog(true, mContext.getString(successTextId));
+                mView.refreshOrderList();
+            } else {
+                mView.stopProgressDialog(false, msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A parse error is reported as a network error, while a transport failure uses the
+            // server-failed text in each action's onFailure.
+            mView.stopProgressDialog(false, mContext.getString(R.string.net_error));
+        }
     }
 }
